In the folder-condition dialog, spaces count as real text. A keyword typed with a trailing space is stored with that space and enters the keyword history as a separate entry. A keyword of nothing but spaces is accepted, and a blank-looking spinner entry overrides what the user typed. Spaces around the name, including the full-width space, should not matter either: a name of only spaces should be treated like an empty one and save nothing. Please store both values without surrounding blanks. Spaces inside a name or keyword must stay, and so must existing history entries.

The save handler takes two pieces of free text, a name and a keyword, and makes several decisions by asking whether each is empty. The trouble is that it asks this about the raw characters. For the keyword, the spinner choice gives way to the typed text only when it is null or equals the empty string, and the history step runs whenever the length is above zero. A single space passes both tests as if it were a word.

The typed keyword is read straight from the search field with toString and nothing else. Soft keyboards often add a space after a completed word, so a trailing space the user never notices is easy to produce. That space then travels unchanged into the shared group list and into folderName on the rule.

Take an empty spinner choice and the typed text "coffee " with one trailing space. Under the present lines selected becomes that seven-character string. If the history already holds "coffee", the contains check compares exact strings, finds no match, and puts "coffee " at the front, so the user has two rows that look the same. The rule stores the seven-character version. With the new lines the keyword is the six-character "coffee", contains finds it, the history is left alone, and folderName is "coffee".

The second example is a spinner row holding just " ", which the present code can itself put into the history, with "tea" typed in the search field. Today selected is " ", which is neither null nor equal to "", so the typed "tea" is ignored and the rule is saved with a space as its keyword. With the new lines the choice strips down to nothing, the fallback applies, and the keyword is "tea". The comment there already speaks of a blank selection, so this brings the code in line with what it says.

The name is a slightly different case because it goes through StringUtils.normalize first. I do not know for certain that this call removes surrounding blanks, and the length check right after it is only safe if it does. I therefore strip the result of normalize instead of its input: the helper still receives exactly the text it receives today, and whatever it returns, a name of blanks only arrives at the check with length zero. If normalize already strips, the extra step does nothing.

The obvious tool is String.trim, but it removes only characters up to U+0020. This application carries Japanese text, and a Japanese keyboard commonly produces the full-width space, U+3000, which trim leaves in place. A fix built on trim would handle "coffee " and miss the same slip made with the other space key. So I test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the space separators, including the no-break space that isWhitespace deliberately excludes.

I also consider running the keyword through StringUtils.normalize, since the name already does so. I decide against it. The keyword probably feeds a match or a search somewhere else, and normalize may do more than handle spaces. Changing the letters of a keyword would be a different decision from ignoring the blanks around it, and nothing here calls for that.

Only the two ends are stripped. A keyword such as "green tea" has a meaningful space in the middle, and collapsing or removing it would change what the rule looks for. The loop moves a start index forward and an end index backward and takes the substring between them, so inner characters are never examined once a non-blank one is reached from each side. For a string of blanks only, start reaches end and the result is the empty string.

History entries that already carry a stray space need some thought. I could compare every entry without its blanks, or rewrite padded entries to the clean form. Both carry a risk: a dialog opened for an older rule probably looks up that rule's stored keyword in this list to preselect the spinner, and a rewritten entry would no longer match. So the contains check and the insertion stay exactly as they are. The cost is that a clean "coffee" may be added once beside an old "coffee ", after which it is found and not added again.

Choosing such an old padded entry still works, because the choice itself is stripped before use. Saving an older rule again therefore gives it the clean keyword. Rules that nobody opens keep their stored text, since I do not migrate anything here.

A keyword that strips down to nothing is not a reason to refuse the save. Today an empty spinner choice with an empty search field skips the history step and still writes the rule with an empty folderName. A keyword of spaces now takes that same path instead of putting an invisible row into the history. Whether a rule without a keyword makes sense is a separate question, and I leave that behaviour alone.

On structure, the choice between spinner and typed text becomes a small method of its own, so that each source is stripped before it is judged. It keeps the null check on the spinner, because getSelectedItem returns null when nothing is selected. The stripping sits in a static helper that the name shares. That way one definition of blank governs the fallback, the history step and the name check, and they cannot disagree.

The constructor and its parameters do not change, so TwitterPostBaseActivity, which creates this listener, goes on doing so as before. What does change for anyone reading a saved rule is that folderName, and the name passed to setSortTypeString, no longer begin or end with blanks. The comments that describe the name check, the history step and the stored values have to say so too, otherwise they would understate what is now guaranteed.

A test should pin down the keyword cases first: typed "coffee " stores "coffee" and adds nothing when the history already has it, a spinner choice of " " yields to typed "tea", and a lone U+3000 leaves the history untouched. For the name, a string of ordinary or full-width spaces should leave the rule and the history unchanged. "green tea" should come through intact as either value, and a null spinner selection should still fall back to the typed text.

@@ -1,10 +1,11 @@
 /*
  * Saves the folder-condition dialog. It reads a name, a keyword (the spinner choice, or the typed
  * text when that is blank), six checkboxes and a sound choice from the widgets it was given, and
- * writes them into a FolderRule. The rule is persisted through IconCache, after which the
- * application's message cache is reloaded. An existing rule passed in is updated in place; with
- * null a new FolderRule is created. When the host is FolderConditionListActivity, its list is
- * requeried afterwards.
+ * writes them into a FolderRule. Blanks around the name and the keyword, the full-width space
+ * included, are not part of either: they are dropped before anything is checked or stored. The
+ * rule is persisted through IconCache, after which the application's message cache is reloaded. An
+ * existing rule passed in is updated in place; with null a new FolderRule is created. When the
+ * host is FolderConditionListActivity, its list is requeried afterwards.
  */
 package jp.velvitia.hamoooooon;
 
@@ -69,21 +70,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a character is a blank. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Japanese keyboards produce.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * are kept, and a text of blanks only gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The name is normalized through StringUtils before the emptiness check below.
+        // The name is normalized through StringUtils and then stripped of the blanks around it,
+        // whatever normalize itself does with them.
         String name = ((SpannableStringBuilder) nameInput.getText())
                 .toString();
-        name = StringUtils.normalize(name);
-        String input = searchInput.getText().toString();
-        String selected = (String) keywordSpinner.getSelectedItem();
-        // A null or blank spinner selection falls back to whatever was typed into the search
-        // field.
-        if (selected == null || selected.equals("")) {
-            selected = input;
-        }
-
-        // An empty name aborts the save, so nothing is stored, reloaded or requeried.
+        name = stripBlanks(StringUtils.normalize(name));
+        String selected = readKeyword();
+
+        // A name that is empty or made of blanks only aborts the save, so nothing is stored,
+        // reloaded or requeried.
         if (name.length() == 0) {
             return;
         }
@@ -92,7 +113,9 @@
             // キーワードの履歴に保存
             List<String> keywordList = HamoooooonApplication.getInstance().getDataManager().getGroupList();
             // The keyword goes to the front of the shared group list only if it is not already
-            // there, so saving the same keyword twice adds no duplicate.
+            // there. It carries no blanks around it at this point, so typing the same keyword
+            // again with a stray space adds no duplicate. Older entries that still have such
+            // blanks are left as they are.
             if (keywordList != null && !keywordList.contains(selected)) {
                 keywordList.add(0, selected);
             }
@@ -131,7 +154,8 @@
         }
 
         // The keyword is stored as folderName, while the normalized name goes through
-        // setSortTypeString after sortType has been reset to 0.
+        // setSortTypeString after sortType has been reset to 0. Neither starts or ends with a
+        // blank; the keyword may be empty, the name may not.
         rule.folderName = selected;
         rule.sortType = 0;
         rule.setSortTypeString(name);
@@ -158,4 +182,20 @@
         }
     }
 
+    /**
+     * Reads the keyword without the blanks around it. The spinner choice wins; when nothing is
+     * selected, or the choice holds blanks only, the text typed into the search field is used.
+     * The result is empty when both sources are blank.
+     */
+    private String readKeyword() {
+        String choice = (String) keywordSpinner.getSelectedItem();
+        if (choice != null) {
+            choice = stripBlanks(choice);
+            if (choice.length() > 0) {
+                return choice;
+            }
+        }
+        return stripBlanks(searchInput.getText().toString());
+    }
+
 }
